On the in-progress project list, once a pull-up comes back with no rows the list only shows a "无更多数据" toast. Every later pull-up sends the same request for the same page again, even though nothing has changed since the last empty answer. This wastes requests and makes the footer spin each time. The list should remember that it has reached the end. Further pull-ups should say there is nothing more without asking the server, until the list is reloaded from page 1 by pull-down, the empty view's rebound, or a refresh or start event.

Right now paging is driven by `page` alone. `onLoadMore` always calls `goingPresenter.getProjectList(page + 1, true)`. `showList` raises `page` only when a load-more returns rows. When a load-more returns null or an empty list, it shows the toast and leaves `page` as it was. Nothing records that the end was reached, so the next pull-up repeats the identical request. The comment in `onLoadMore` says this outright: an empty or failed page is asked for again.

Take page 2 as an example. Pull-up requests page 3, which comes back empty. The user sees the toast and `page` stays 2. A second pull-up requests page 3 again, gets the same empty answer and the same toast. After the change, the first empty answer sets `noMore`. The second pull-up shows the toast straight away, stops the footer with `xrvGoing.loadMoreComplete()`, and sends no request.

I want a distinction between "empty" and "failed". A failed request never reaches `showList`, only `hideLoading`, so it cannot set the flag. Retrying after a failure keeps working as before. Only a successful empty load-more marks the end. I am not trying to infer the end from a short page, because the fragment does not know the page size the presenter uses. Guessing one here would be wrong as soon as the server changes it.

The flag needs clearing wherever the list starts over from page 1. Today that happens in four places, each with the same two lines (`page = 1;` then a `getProjectList(page, false)` call): `onRefresh`, `onReboundTopComplete`, `newProjectEvent`, and the "start" branch of `getState`. A fifth copy sits in the inner `case "start"`. That copy can never run, because the early return handles "start" first, but it should still stay consistent. I could add `noMore = false;` next to each `page = 1;`. However, five scattered pairs of resets is how one gets forgotten next time. Instead I pull the three lines into one private `reloadFromFirstPage()` and call it from all five spots. The initial load in `initView` can stay as it is, since `noMore` starts out false and nothing can have set it yet.

I clear the flag when the reload is requested, not when its answer arrives. That matches how `page` is already reset at request time. Consider a reload that fails after reset: `page` is 1 and `noMore` is false. The next pull-up asks for page 2, which is exactly what happens today after a failed refresh. Clearing on the answer instead would leave the two pieces of state briefly disagreeing, with `page` at 1 but the end still marked.

When the flag is set, the short-circuit in `onLoadMore` calls `loadMoreComplete()` itself. XRecyclerView puts its footer into the loading state before calling `onLoadMore`, and no presenter call will arrive to end it. Without that call the footer would spin forever. The toast text and `Toast.makeText(mContext, …)` form are copied from `showList`, so the user sees the same message either way.

Some comments become wrong and need mending. The file header says pull-up asks for `page + 1` and only `showList` advances `page`. The `onLoadMore` comment says an empty page is asked for again. The `showList` example says an empty load-more "only shows a toast". `hideLoading` and the row-removal logic in `getState` are untouched. So is everything the presenter and the activity see: the fragment still implements the same view methods with the same signatures.

A test should pin down three things. First, after an empty `showList(…, true)`, a pull-up makes no presenter call and `page` is unchanged. Second, after a `showList(null, true)` the same holds. Third, after any of the reload paths (pull-down, rebound top, `RefreshProjectListEvent`, or a "start" `ProjectStateUpdateEvent`), the next pull-up again requests page 2. It should also check that a load-more which never reaches `showList` leaves the flag clear, so the following pull-up repeats the request for the same page.

@@ -2,8 +2,9 @@
  * Shows a paged list of project items, and swaps to a pull-to-rebound empty view when a full
  * reload returns nothing. initView wires the views, registers on EventBus and asks for page 1.
  * Pull-down, empty-view rebound and refresh events start again at page 1, while pull-up asks for
- * page + 1. The presenter answers through showList and hideLoading, and only showList advances
- * page. State-update events either reload the list or remove one matching row without a request.
+ * page + 1 until an empty load-more marks the end of the list. The presenter answers through
+ * showList and hideLoading, and only showList advances page or marks the end. State-update events
+ * either reload the list or remove one matching row without a request.
  */
 package com.zalnonex.oemp.project;
 
@@ -38,6 +39,11 @@
     // variable
     int page = 1;
     /**
+     * Set when a load-more comes back empty; further pull-ups then skip the request until a
+     * reload from page 1 clears it.
+     */
+    boolean noMore = false;
+    /**
      * Holds only the last page handed to showList, not all the rows the adapter shows.
      */
     List<ProjectListItemBean> list;
@@ -69,14 +75,20 @@
             @Override
             public void onRefresh() {
                 // After a restart, the next pull-up asks for page 2 again.
-                page = 1;
-                goingPresenter.getProjectList(page, false);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page; showList raises page once it comes back with rows. So if
-                // that page is empty or fails, the next pull-up asks for it again.
+                if (noMore) {
+                    // The last load-more came back empty, so there is nothing to ask for until
+                    // a reload; just stop the footer.
+                    Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
+                    xrvGoing.loadMoreComplete();
+                    return;
+                }
+                // Asks for the next page; showList raises page once it comes back with rows. If
+                // the request fails, the next pull-up asks for the same page again.
                 goingPresenter.getProjectList(page + 1, true);
             }
         });
@@ -86,8 +98,7 @@
             public void onReboundTopComplete() {
                 // The empty view springs back after a pull-down, which gives the empty state its
                 // own way to start a full reload.
-                page = 1;
-                goingPresenter.getProjectList(page, false);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -98,6 +109,15 @@
         // The first load counts as a refresh, so an empty result shows the empty view.
         // initPresenter must already have set goingPresenter.
         goingPresenter.getProjectList(1, false);
+    }
+
+    /**
+     * Starts again at page 1 and clears the end-of-list mark, so pull-up asks for page 2 next.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        noMore = false;
+        goingPresenter.getProjectList(page, false);
     }
 
     @Override
@@ -131,14 +151,15 @@
     public void showList(final List<ProjectListItemBean> list, boolean isMore) {
         this.list = list;
         // Example with page 2: a load-more page with rows goes to the adapter with true, and page
-        // becomes 3. An empty or null load-more only shows a toast, and page stays 2. A refresh
-        // with rows goes in with false. A refresh with no rows hides the list and shows the empty
-        // view.
+        // becomes 3. An empty or null load-more shows a toast, keeps page at 2 and marks the end,
+        // so later pull-ups send no request until a reload. A refresh with rows goes in with
+        // false. A refresh with no rows hides the list and shows the empty view.
         if (isMore) {
             // 上拉加载更多
             xrvGoing.setVisibility(View.VISIBLE);
             rsvGoing.setVisibility(View.GONE);
             if (this.list == null || this.list.size() == 0) {
+                noMore = true;
                 Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
             } else {
                 page++;
@@ -181,8 +202,7 @@
     public void newProjectEvent(RefreshProjectListEvent event) {
         // Delivery on the main thread lets this reset page and start a request with no thread
         // switch.
-        page = 1;
-        goingPresenter.getProjectList(page, false);
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,8 +211,7 @@
         if ("start".equals(event.getState())) {
             // A project that has just started may not be among the loaded rows, so the whole list
             // reloads from page 1 instead of being searched.
-            page = 1;
-            goingPresenter.getProjectList(page, false);
+            reloadFromFirstPage();
             return;
         }
         // For the other states, this finds the first loaded row with the event's project id and
@@ -201,8 +220,7 @@
             if (listAdapter.getData().get(i).getId().equals(event.getProjectId())) {
                 switch (event.getState()) {
                     case "start":
-                        page = 1;
-                        goingPresenter.getProjectList(page, false);
+                        reloadFromFirstPage();
                         break;
                     case "pause":
                     case "finish":
